The VLAN side of the resource helpers can reserve a whole range at once, release a range, and auto-pick a free id inside given bounds. The shared virtual circuit id pool supports only single ids. A caller that needs a block of VCIDs has to loop over single allocations. If one id in the middle is taken, the ids before it stay held unless the caller undoes them by hand. Add the same three range operations for VCIDs. A whole range should either be reserved in full or not at all, and it should follow the scale-test behaviour that the VLAN range allocation already has.

Today every VCID operation fetches the single shared pool with vcidMgmt.getResourcePool(null) and works on one value. getVcidFromResourcePool takes any free id. releaseVcidBackToResourcePool and allocateSpecificVcid take a long and narrow it to int before calling the manager. The VLAN counterparts, running on vlanIdMgmt of the same IResourceManagement type, also have range forms. allocateVlanRange checks isItemRangeAvailable first and only then calls allocateSpecificItemList. allocateVlanWithinThisRange hands its bounds to allocateResourceWithinThisRange. releaseVlanIDToResourcesPool uses the three-argument releaseResource. Nothing stops the VCID pool from using these calls. The gap is only that this class offers no entry points for them.

The cost of the gap shows in the range allocation. A caller that wants VCIDs 100 to 110 and finds 105 already taken ends up holding 100 to 104 after looping over allocateSpecificVcid. It then has to release those five itself. The VLAN range method avoids this because it checks the whole range before allocating anything. I want the same all-or-nothing behaviour for VCIDs. So the new allocateVcidRange follows the allocateVlanRange flow exactly. It checks availability, then allocates the list, and returns a default Status on success. On failure it returns a FAILURE Status whose text names the range. The text is "The VCID range[100-110] not available" for that example, and nothing is allocated. Like the VLAN version, it does not inspect the list allocation's result once the check has passed.

I considered a loop inside the class over allocateSpecificVcid with rollback on failure. It would duplicate what the manager already does in one call, and it would leave a window where part of the range is held. Reusing isItemRangeAvailable and allocateSpecificItemList keeps the VCID path the same as the VLAN one, so both behave alike for the same inputs.

On parameter types, the existing VCID methods that take a caller-supplied value use long, apart from releaseVCIDToResourcePool, which takes an int, and callers appear to keep VCIDs in a long. So the new allocate-range, within-range and release-range methods all take long bounds and narrow them with (int), just as allocateSpecificVcid does. This has the same consequence as the single-value methods. A bound above Integer.MAX_VALUE wraps, so 4294967396L becomes 100. For a range that means wrapped bounds can describe a different block than intended. I leave that as it is for the single-value methods and say so in the comments rather than adding a new rejection rule that the single-value path lacks.

The scale.test bypass is applied only where the VLAN side applies it. allocateVcidRange returns new Status() at once when the property is "on", matching allocateVlanRange and allocateSpecificVcid. allocateVcidWithinThisRange has no bypass, because allocateVlanWithinThisRange has none. The caller gets whatever allocateResourceWithinThisRange returns. The release has no bypass either, matching releaseVcidBackToResourcePool. Reversed bounds are handed through unchanged, just as the VLAN range methods do. What happens with start greater than end is then up to the manager, which I still need to check.

Under the present code, a call such as allocateSpecificVcid(100) through allocateSpecificVcid(110) with 105 taken yields success Statuses for the first five and a failure for 105, leaving five ids held. Under the new code, allocateVcidRange(100, 110) yields one FAILURE Status and leaves the pool untouched. With every id free it yields a default Status and all eleven ids are allocated. With scale.test "on" it yields a default Status without calling getResourcePool at all.

The existing methods keep their names, signatures, messages and behaviour, so current callers compile and behave as before. The one comment that needs mending is on vcidMgmt. It describes the pool as shared by every VCID method, and I extend it so the range methods are clearly included and drawing from the same single pool.

A test can swap vcidMgmt for a recording proxy, as the existing LDP manager test already does. It should pin down several things. getResourcePool is called with null. When isItemRangeAvailable answers false, allocateSpecificItemList is never invoked and the Status has failed. When it answers true, the list allocation receives the narrowed bounds and the Status has not failed. With scale.test set to "on", no proxy method is called. It should also show that the release and within-range methods pass both bounds through unchanged.

@@ -52,8 +52,9 @@
     
     
     /**
-     * Backs every VCID method; its pool is always requested with a null UUId, so all virtual
-     * circuit ids come from one shared pool. The field is read without a null check, so it must be
+     * Backs every VCID method, single-value and range alike; its pool is always requested with a
+     * null UUId, so all virtual circuit ids, including whole ranges, come from one shared pool.
+     * The field is read without a null check, so it must be
      * set before any VCID method runs.
      */
     @Inject
@@ -714,6 +715,19 @@
 	     return (vcidMgmt.allocateResource(resourcePool));
 	} 
 	
+    /**
+     * allocateVcidWithinThisRange.
+     * @param startVal. Start of VCID range inclusive.
+     * @param endVal. End of VCID range.
+     * @return int. allocated VCID, as returned by the manager for the shared pool.
+     */
+	public static int allocateVcidWithinThisRange( long startVal, long endVal ) {
+		 // Both bounds are narrowed to int as in allocateSpecificVcid; no scale.test bypass, the
+		 // same as allocateVlanWithinThisRange.
+		 ResourcePool resourcePool = vcidMgmt.getResourcePool(null);
+	     return (vcidMgmt.allocateResourceWithinThisRange(resourcePool, (int)startVal, (int)endVal));
+	}
+	
 	public static void releaseVcidBackToResourcePool( long vcIdVal ) {
 
 		
@@ -723,6 +737,18 @@
 		// release vcid 1.
 		vcidMgmt.releaseResource(resourcePool, (int)vcIdVal);
 	}
+    
+    /**
+     * Returns every VCID from startVal to endVal to the shared VCID pool, the VCID counterpart of
+     * releaseVlanIDToResourcesPool. Both bounds are narrowed to int and handed unchanged to the
+     * manager's range release.
+     * @param startVal
+     * @param endVal
+     */
+    public static void releaseVcidRangeBackToResourcePool( long startVal, long endVal ) {
+    	ResourcePool resourcePool = vcidMgmt.getResourcePool(null);
+    	vcidMgmt.releaseResource(resourcePool, (int)startVal, (int)endVal);
+    }
     
     public static boolean  isValidVcid( long val ) {
     	
@@ -747,6 +773,30 @@
     	// Returns the manager's Status directly, after narrowing the long to int;
     	// constructVCIdErrorMessage turns a failed Status into text.
     	return vcidMgmt.allocateSpecificResource(resourcePool, (int)val);
+    }
+  
+    /**
+     * allocateVcidRange.
+     * @param startVal. Start of VCID range inclusive.
+     * @param endVal. End of VCID range.
+     * @return Status. result of allocating a range of VCIDs from the shared pool.
+     */
+    public static Status allocateVcidRange( long startVal, long endVal ) {
+    	
+    	if( System.getProperty("scale.test", "off").equals("on") ) {
+    		return new Status();
+    	}
+    	
+    	ResourcePool resourcePool = vcidMgmt.getResourcePool(null);
+    	// Same check-then-allocate flow as allocateVlanRange, with both bounds narrowed to int as
+    	// in allocateSpecificVcid; a partly taken range allocates nothing.
+    	if(vcidMgmt.isItemRangeAvailable(resourcePool, (int)startVal, (int)endVal)) {
+    		vcidMgmt.allocateSpecificItemList(resourcePool, (int)startVal, (int)endVal);
+    		return new Status();
+    	} else {
+    		return new Status(Status.ResultStatus.FAILURE,
+    				"The VCID range["+startVal   + "-"+endVal+"] not available");
+    	}
     }
   
     public static String constructVCIdErrorMessage(long userAssignedVCId,Status vcIdAllocStatus){
